The AdsProUtil tests mostly check one step and stop. Nothing checks that click counting goes on after the wrap or continues when a second helper is created. Nothing checks that a native view survives scrolling through several rows, or that two items keep their own views. Ad-showing flags are never tried together, a refused reward video is asked for only once, and banner types are only tried in ascending order. A session of clicking and scrolling depends on exactly this. Please cover these sequences and combinations, and keep every check that exists now.

The helper under test carries state from one call to the next: a stored click count, a list item that remembers its view, and four flags that say an ad is on screen. The present tests touch all of these, but mostly look at the first transition only. A fault that shows up on the second or third step passes unnoticed, and in an app where people click and scroll for a long time those later steps are the normal case.

The click counter is the clearest example. The test clicks twice from a cleared Pref and expects 2, then stores 999, expects 1000 after one click and 0 after the next, and ends there. Suppose the counter wrapped to 0 and then stayed at 0. From 999 the present lines would see 1000 and 0 and pass. Under the new lines the same start has to give 1000, 0, 1, 2, so the third value exposes the fault.

I also want each value, not only the last one. From a cleared Pref the present test reads the count after two calls, so a counter that goes straight to 2 on the first click and stands still on the second would pass. Collecting the stored value after every click and comparing the whole list with 1, 2, 3 closes that gap, and a failure prints the full sequence. A small function that clicks a number of times and returns the list keeps this short, and it reads with a default of -1, as the present assertions do, so a missing key cannot pass for a count.

The existing test already shows that the count is read from Pref, because storing 999 there changes what the next click gives. It follows that a second AdsProUtil should go on from the same number. Nothing states this today, and if someone moved the count into a field, the present test would fail without saying anything about a second helper. So I let one helper click twice, build another, expect 3 from it, and then expect 4 from the first one again. Going back to the first matters, because a helper that copied the count when it was built would otherwise slip through this new test.

For native ads in lists, the present test moves a view once, from the first container to the second, and checks the parent, the empty first container and the visibility. Real scrolling goes further: a row is left, another is bound, and the user comes back. I use three rows and bind them in the order 1, 2, 1, 0, 0, starting with the view in row 0. After every step exactly one row must have a child, it must be the bound one, and it must be visible.

The last two entries of that order are deliberate. Binding row 0 when it already holds the view is what a list does when it refreshes in place. Adding a view that still has a parent throws on Android, so a move that forgot to detach in this case would fail loudly. I hide the row before each bind, so that visibility is something the call has to restore and not a leftover from an earlier step. I expect the present code to pass this, probably because it always detaches first, but that has to be confirmed by running the test.

I also keep a reference to the view and compare item.view with it after each bind. The point of reuse is that the same view travels. Looking only at item.view.parent, as the test does now, would accept an item that quietly got a new view on each bind.

Two items on screen at once are a separate question. If the view were remembered in the helper and not in the item, the single-item test would still pass. I therefore set up two items in two rows, move the first and check that the second has stayed put, then move the second and check the first. Each goes to a fresh row, because what should happen to a row that still holds another item's view is not something these tests establish, and I do not want to invent a rule for it.

These tests all need an item that has been through its first load and has a view in a row. The present test does that inline, including the checks that nativeLoaded is true and item.view is null after the first call. I move this setup into one function and keep both checks in it. They then hold for every item the tests prepare, and the original test keeps all it asserted. Setting the view by hand stays as it is, since a real ad would depend on a network answer.

The flags test sets each flag alone and expects isAdsShowing to be true, resetting it before the next. That proves each one counts, but not that they combine properly. If the method compared flags with an exclusive or, each flag alone would give true and the present loop would pass, while two flags together would give false. With four flags there are only sixteen states, so I try them all and pick no pairs.

I represent a state as a number from 15 down to 0, where each bit drives one setter in the existing list. The states 1, 2, 4 and 8 are the four single-flag cases of today, so nothing is lost. State 3 sets both flags of the first util and must give true, and state 0 must give false. Counting down means the loop ends with everything cleared, and the assertion after it still holds as it stands. The message carries the number, so a failure points to the exact combination.

For reward videos, the present test shows once and expects no callback. A refusal that queued the request, or prepared a video for the next attempt, would look fine on the first try. I keep one callback object and ask three times, checking after each that calls is still 0 and that isRewardVideoAvailable is still false. I leave SHOW_ADS on throughout, since that is the case where an offer would be most likely. What should happen with it off is a different question, and I do not settle it here.

The banner test runs types 1, 2 and 3 in that order. I add the way back, 2 and then 1, with the same expected pairs as before. This covers moving to type 1 after the others have been used, which the ascending order never does. It is a small addition, but it belongs to the same idea: the result should depend on the current setting and not on what was asked for earlier.

I considered simulating a longer session in one big test, but a failure there would say little about which state went wrong. Separate tests with short sequences keep each cause readable. Only test code is involved, no new import is needed, and the opening comment gains a sentence saying that tests of kept state repeat the call and check each step. If one of the new sequences fails on its first run, that deserves a look at the helper before anyone loosens the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdsProUtil: how the banner choice follows TYPE_SHOW_ADS, the interstitial
  * click counter, that no reward video is offered, how native views are reused in lists, and what
  * makes isAdsShowing true. openMain clears Pref before every test so counters and flags do not
- * carry over.
+ * carry over. Where the helper keeps state between calls, the tests repeat the call and check
+ * every step, as a session of clicking and scrolling would.
  */
 package enes.playvideo.pureplaytube
 
@@ -75,21 +76,34 @@
         assertEquals(true to false, bannerAsksFor(1))
         assertEquals(false to true, bannerAsksFor(2))
         assertEquals(false to false, bannerAsksFor(3))
+        // Going back to an earlier type gives that type's banner again.
+        assertEquals(false to true, bannerAsksFor(2))
+        assertEquals(true to false, bannerAsksFor(1))
+    }
+
+    /** Clicks the given number of times and returns the stored COUNT_CLICK after each click. */
+    private fun countsAfterClicks(times: Int, util: AdsProUtil = ads): List<Int> = List(times) {
+        util.checkToShowInterstitial()
+        Pref.getInt("COUNT_CLICK", -1)
     }
 
     @Test
     fun interstitialClicksAreCountedAndWrapPast1000() {
-        ads.checkToShowInterstitial()
-        ads.checkToShowInterstitial()
-        // From a cleared Pref two calls give 2, so the count starts at 0 and each call adds one.
-        assertEquals(2, Pref.getInt("COUNT_CLICK", -1))
+        // From a cleared Pref the count starts at 0 and each call adds one.
+        assertEquals(listOf(1, 2, 3), countsAfterClicks(3))
         Pref.putInt("COUNT_CLICK", 999)
-        ads.checkToShowInterstitial()
-        assertEquals(1000, Pref.getInt("COUNT_CLICK", -1))
-        ads.checkToShowInterstitial()
         // From 999 one call gives 1000, and the next gives 0 rather than 1001, so the counter
-        // wraps once it has reached 1000.
-        assertEquals(0, Pref.getInt("COUNT_CLICK", -1))
+        // wraps once it has reached 1000. After the wrap it counts on as from the start.
+        assertEquals(listOf(1000, 0, 1, 2), countsAfterClicks(4))
+    }
+
+    @Test
+    fun theClickCountIsSharedByAllHelpers() {
+        assertEquals(listOf(1, 2), countsAfterClicks(2))
+        // The count lives in Pref, so a second helper goes on from it, and so does the first
+        // one afterwards.
+        assertEquals(listOf(3), countsAfterClicks(1, AdsProUtil(main)))
+        assertEquals(listOf(4), countsAfterClicks(1))
     }
 
     @Test
@@ -99,24 +113,34 @@
         // callback.
         assertFalse(ads.isRewardVideoAvailable())
         var calls = 0
-        ads.showRewardVideo(object : RewardVideoCallback {
+        val callback = object : RewardVideoCallback {
             override fun onRewarded() { calls++ }
             override fun onVideoClose() { calls++ }
-        })
-        assertEquals(0, calls)
+        }
+        // Asking again changes nothing: a refused video is not kept for the next attempt.
+        repeat(3) {
+            ads.showRewardVideo(callback)
+            assertEquals(0, calls)
+            assertFalse(ads.isRewardVideoAvailable())
+        }
+    }
+
+    /** Returns an item that was loaded in the given row and then got a view, added to that row. */
+    private fun itemShownIn(row: FrameLayout): ItemNative {
+        val item = ItemNative(InfoItem.InfoType.STREAM, 0, "", "")
+        ads.loadNativeAdsInList(row, main, item)
+        // The first call marks the item loaded but leaves item.view null when it returns.
+        assertTrue(item.nativeLoaded)
+        assertNull(item.view)
+        item.view = View(main)
+        row.addView(item.view)
+        return item
     }
 
     @Test
     fun aNativeAdInAListLoadsOnceThenMovesItsView() {
-        val item = ItemNative(InfoItem.InfoType.STREAM, 0, "", "")
         val first = FrameLayout(main)
-        ads.loadNativeAdsInList(first, main, item)
-        // The first call marks the item loaded but leaves item.view null when it returns.
-        assertTrue(item.nativeLoaded)
-        assertNull(item.view)
-
-        item.view = View(main)
-        first.addView(item.view)
+        val item = itemShownIn(first)
         val second = FrameLayout(main).apply { visibility = View.GONE }
         ads.loadNativeAdsInList(second, main, item)
         // Once the item has a view, a second call moves it: the view leaves the first container,
@@ -127,6 +151,36 @@
     }
 
     @Test
+    fun aNativeViewFollowsItsItemWhileScrolling() {
+        val rows = List(3) { FrameLayout(main) }
+        val item = itemShownIn(rows[0])
+        val view = item.view
+        // Down the list, back up, and last a second bind of the row that already holds the view.
+        for (target in listOf(1, 2, 1, 0, 0)) {
+            rows[target].visibility = View.GONE
+            ads.loadNativeAdsInList(rows[target], main, item)
+            assertSame(view, item.view)
+            assertSame(rows[target], view.parent)
+            assertEquals(rows.indices.map { if (it == target) 1 else 0 }, rows.map { it.childCount })
+            assertEquals(View.VISIBLE, rows[target].visibility)
+        }
+    }
+
+    @Test
+    fun twoNativeItemsKeepTheirOwnViews() {
+        val rows = List(4) { FrameLayout(main) }
+        val one = itemShownIn(rows[0])
+        val two = itemShownIn(rows[1])
+        // Moving the view of one item leaves the view of the other where it is.
+        ads.loadNativeAdsInList(rows[2], main, one)
+        assertSame(rows[2], one.view.parent)
+        assertSame(rows[1], two.view.parent)
+        ads.loadNativeAdsInList(rows[3], main, two)
+        assertSame(rows[2], one.view.parent)
+        assertSame(rows[3], two.view.parent)
+    }
+
+    @Test
     fun adsShowWhileAnyOfTheFourFlagsIsSet() {
         val applovin = ads.adsApplovinUtil!!
         val ironSource = ads.adsIronSourceUtil!!
@@ -134,12 +188,11 @@
         val flags = listOf<(Boolean) -> Unit>(
             { applovin.mInterstitialShowing = it }, { applovin.rewardMAXShowing = it },
             { ironSource.mInterstitialShowing = it }, { ironSource.mVideoRewardShowing = it })
-        // Each of the four flags alone makes isAdsShowing true. Each flag is reset before the next
-        // one is tried, so no flag can hide another.
-        for (flag in flags) {
-            flag(true)
-            assertTrue(ads.isAdsShowing())
-            flag(false)
+        // Bit i of the mask sets flag i, so all sixteen states are tried, each flag alone among
+        // them. Only the last one, with no flag set, makes isAdsShowing false.
+        for (mask in 15 downTo 0) {
+            flags.forEachIndexed { i, setFlag -> setFlag((mask and (1 shl i)) != 0) }
+            assertEquals("flag mask $mask", mask != 0, ads.isAdsShowing())
         }
         assertFalse(ads.isAdsShowing())
     }
